Building a tile mixes the choice of divider tint with view code, and picks a tint even when there is no divider background to colour. Make the position-to-tint rule stand on its own so getView is easier to follow. Every position must keep its current colour.

Today getView declares colorId without a value, fills it through an if/else on position, and only then checks whether holder.divider and its background exist. The result has a single reader, the setColorFilter call two conditions further in. So a reader has to carry a half-initialised local through code that has nothing to do with choosing it, and the choice is made even for a tile where nothing gets tinted. The rule itself is small and depends only on position and colorIds.

I move that rule into a private method, getDividerColorId, and call it where the filter is applied. A conditional expression inside the setColorFilter call would also remove the local, but it would bury the bounds check in an already long line that resolves a resource and names a blend mode. Moving the whole divider block out is another option, but that drags the visibility handling along, and the tangled part is only the colour choice. With two plain returns the method needs no else and no local.

The bounds test stays exactly as it is. Position 3 gives R.color.qk now, as the fourth entry of colorIds, and gives it afterwards too. Position 6 equals the array length, so it yields R.color.dv in both forms, as does a negative position such as -1. The one difference is timing: the id is now chosen only once a background is known to exist. As it is just an int read from an array or a constant, nobody can notice that.

The comment on colorIds says the fallback happens in getView, which stops being true, so it has to point at the new method. The worked example about positions 3 and 6 moves along with the rule it explains. The constructor is untouched, so EditEffectViewImpl, which passes null for the movies, keeps compiling. A test should pin the edges: positions 0 and 5 take the first and last entries, and position 6 takes the default.

@@ -49,7 +49,7 @@
 
     /**
      * Tint colours indexed by position. Positions 0 to 5 get their own entry; any other position
-     * falls back to a default colour in getView.
+     * falls back to a default colour in getDividerColorId.
      */
     private int[] colorIds = new int[]{R.color.qm, R.color.qp,R.color.qo, R.color.qk,
             R.color.qn, R.color.ql};
@@ -114,18 +114,10 @@
 
         holder.text.setText(textStr);
 
-        int colorId;
-        // Example: position 3 uses colorIds[3], while position 6 is past the six-entry array and
-        // uses R.color.dv.
-        if (position < 0 || position >= colorIds.length) {
-            colorId = R.color.dv;
-        } else {
-            colorId = colorIds[position];
-        }
         if (holder.divider != null) {
             Drawable bg = holder.divider.getBackground();
             if (bg != null) {
-                bg.setColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
+                bg.setColorFilter(context.getResources().getColor(getDividerColorId(position)), PorterDuff.Mode.SRC_IN);
             }
 
             // The divider is tinted but then made INVISIBLE, so it still takes layout space
@@ -137,6 +129,17 @@
         // its padding to another position.
         convertView.setPadding(position ==0? DeviceUtils.dip2px(context, 15.0F) : 0, 0, 0, 0);
         return convertView;
+    }
+
+    /**
+     * Picks the divider tint for a position. Example: position 3 uses colorIds[3], while position 6
+     * is past the six-entry array and uses R.color.dv.
+     */
+    private int getDividerColorId(int position) {
+        if (position < 0 || position >= colorIds.length) {
+            return R.color.dv;
+        }
+        return colorIds[position];
     }
 
     /**
